The KOT entry tests cover only one table and one KOT at a time. Nothing checks that a second KOT on a table that is already open adds to its amount and keeps both KOTs, or that a KOT on another table leaves the first one alone. Nothing checks that a search with no match empties the menu, or that clearing the search brings the whole menu back. The tests also repeat the ordering, saving and key-release steps inline and can only open T1. These cases are wanted, along with shorter steps for them.

The test class drives `Kot_Create` through its action maps and listeners instead of real input. It has two cases today. The first orders from a group and from a search, then saves with the SAVE button. The second merges a repeated item, uses PLUS, MINUS and DELETE, and saves with Ctrl+S on a table that already has an open KOT. Both cases run on T1, because `open` builds `new Kot_Create("T1", o)` with the table name fixed in place.

Several behaviours the screen clearly owns are not pinned down by either case. The second case shows that a new KOT's 42.00 is added to a table amount of 100. That 100 is written straight into `RMS_TABLE` by an UPDATE, though, so no KOT row stands behind it. No case saves two real KOTs on one table and checks that `KOT_MASTER` then holds two rows whose totals sum to the table amount, with each KOT keeping its own lines. No case touches a second table, so a save that wrote to the wrong `RMS_TABLE` row, or reused the table name, would pass unnoticed. The search is only checked on the path that narrows to one hit. The empty result and the way back to the full menu are never exercised.

Adding these cases inline would copy three pieces of code the file already repeats. The first is the ordering loop, which selects a row by name in column 2 of `itemTable` and fires ENTER. The second is the Ctrl+S line that reaches into `getRootPane().getActionMap()`. The third is the three-line key-release loop over `tfSearch.getKeyListeners()`, which builds a `KeyEvent` with `VK_I` and `'i'`. Each new case needs at least one of these, and the search case needs the key release three times. So I move them into small static helpers next to `key`: `order(Kot__Collect, String...)`, `save(Kot_Create)` and `released(Component)`. The existing cases then call these helpers. Their behaviour stays the same, because each helper runs exactly the statements it replaces. `released` still sends one `KEY_RELEASED` event with the same code and character to every listener of the field. The comment in the first case, which explains the three calls by hand, stays true.

`released` takes a plain `Component` rather than a text field type, because `getKeyListeners` and the `KeyEvent` constructor only need a component. This also means no new import is needed. `Component`, `KeyListener` and `KeyEvent` are already imported.

For the second table, `open` gains an overload that takes the table name. The one-argument `open(Kot_Observer)` keeps its signature and now delegates with "T1". The first case passes a `Dashboard` to it and the second passes a list's `add`, so both keep working unchanged. The readiness condition of 11 menu rows, 3 groups and 2 waiters moves into the new overload as it is. The menu and waiters do not depend on the table, so the same counts hold for T2. I create T2 only inside its own case with `TestErp.table("T2", "AC")`, not in `db()`. That way the dashboard in the first case does not gain a second table, and its label search for "105.00" keeps looking at the same screen.

I considered checking the first table's state after a T2 save against a fixed STATUS and AMOUNT. The file never shows what a fresh table holds, though, only what a save turns it into. So the case reads T1's `STATUS||' '||AMOUNT` before the save and asserts the same text after it. That pins down "left alone" without guessing a starting value. T2 itself must end as "-1 42.0", after one BUTTER NAAN at 42.00 as in the second case. `KOT_MASTER` must hold "T2 42.0", and the observer list must be exactly ["T2"].

For the two KOTs on one table, the first screen orders one COFFEE and saves. Once the observer has reported once, T1 must read "-1 42.0". This is the opening behaviour the first case shows, where STATUS -1 marks an open KOT. A second screen on T1 then orders SWEET LASSI twice. The merge rule from the second case predicts one line, "[SWEET LASSI] [2] 126.00", which is 2 × 63.00. After its save the observer list must be ["T1", "T1"]. `KOT_MASTER` must give "2 168.0" for count and summed total, and "42.0, 126.0" for the totals in ID order. `VIEW_KOT_ITEMS` must list "COFFEE 1 42.0, SWEET LASSI 2 126.0". The table must read "-1 168.0", which is 42.0 plus 126.0. Under the present tests a save that overwrote AMOUNT instead of adding to it would only be caught against the hand-set 100. With this case, a real earlier KOT sits behind the amount.

The waits in these cases count observer calls with `until(() -> refreshed.size() == n)`, not with `contains`. With `contains`, the second wait would pass at once, because "T1" is already in the list after the first save. Counting makes each wait end on its own save. The final `assertEquals` on the list then still catches a save reported twice.

For the search, the case types "lassi" and waits for "[SWEET LASSI]", as the first case already does. It then sets "xyz" and waits for an empty `itemTable`, then sets "" and waits for the row count to come back to 11. It also checks that COFFEE, SWEET LASSI, BUTTER NAAN and MASALA TEA are among the rows again. The first case notes that the searches run on the screen's one thread, so the three searches are handled in order. Each `until` therefore waits for its own result rather than racing an older one. The starting state matters for the first wait. The menu starts with 11 rows, so "[SWEET LASSI]" is not true before the first search ends. Searching must not order anything, so the case also asserts that `kotTable` is still empty and the observer list stays empty.

Take an example. Under the present lines, a second KOT of 126.00 on T1 after a 42.00 KOT is simply never run. Under the new lines it is run, and it must give a table AMOUNT of 168.0 and two `KOT_MASTER` rows. A search for "xyz" is never sent today. After the change it must leave zero menu rows, and the empty text that follows must bring back all 11.

One edge case is the selection helper on an empty table. `select` turns a missing name into -1, which `setRowSelectionInterval` rejects. The search case never orders while the menu is empty, so it does not rely on that. Another is `until`, which ends with an `invokeAndWait` on the event thread. The assertions on labels after each wait therefore see the events already queued.

The second case keeps its double save exactly as it is. Only the first Ctrl+S goes through `save(k)`, and `k.saveKot.run()` stays a direct call, because the point there is to hit the runnable while the first save runs. No existing assertion is dropped or loosened. The new cases only add checks, and the only changes to the old cases are the three calls that now go through helpers.

@@ -54,9 +54,7 @@
         for (int n = 0; n < 3; n++) {
             // setText fires no key events, so keyReleased is called by hand three times. All three
             // searches must end on one result.
-            for (KeyListener l : c.tfSearch.getKeyListeners()) { // as a key typed into the focused field
-                l.keyReleased(new KeyEvent(c.tfSearch, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_I, 'i'));
-            }
+            released(c.tfSearch);
         }
         until(() -> col(c.itemTable, 2).toString().equals("[SWEET LASSI]"));
         assertEquals(threads, poolThreads(), "the searches run on the screen's one thread");
@@ -85,10 +83,7 @@
         List<String> refreshed = new ArrayList<>();
         Kot_Create k = open(refreshed::add);
         Kot__Collect c = k.collect;
-        for (String item : new String[]{"MASALA TEA", "MASALA TEA", "BUTTER NAAN", "COFFEE"}) {
-            select(c.itemTable, item, 2);
-            key(c.itemTable, "ENTER");
-        }
+        order(c, "MASALA TEA", "MASALA TEA", "BUTTER NAAN", "COFFEE");
         // A repeated item merges into one line: MASALA TEA 2 × 21.00 + BUTTER NAAN 42.00 + COFFEE
         // 42.00 = 126.00.
         assertEquals("[MASALA TEA, BUTTER NAAN, COFFEE] [2, 1, 1] 126.00", col(c.kotTable, 2) + " " + col(c.kotTable, 3) + " " + c.l_TotalAmount.getText());
@@ -104,7 +99,7 @@
         key(c.kotTable, "DELETE"); // COFFEE
         assertEquals("[MASALA TEA] [2] 1 42.00", col(c.kotTable, 2) + " " + col(c.kotTable, 3) + " " + c.L_TotalItem.getText() + " " + c.l_TotalAmount.getText());
 
-        k.getRootPane().getActionMap().get("CTRL_S").actionPerformed(null);
+        save(k);
         // The second save must be ignored while the first runs; the observer list shows how many
         // saves ended.
         k.saveKot.run(); // Ctrl+S again while the first save runs
@@ -119,13 +114,79 @@
         assertEquals("-1 142.0", q("SELECT STATUS||' '||AMOUNT FROM RMS_TABLE WHERE NAME = 'T1'"));
     }
 
+    @Test
+    void secondKotOnTheSameTable_AddsToItsAmountAndKeepsBothKots() throws Exception {
+        List<String> refreshed = new ArrayList<>();
+        Kot_Create first = open(refreshed::add);
+        order(first.collect, "COFFEE");
+        save(first);
+        until(() -> refreshed.size() == 1);
+        // The first KOT opens the table with its 42.00.
+        assertEquals("-1 42.0", q("SELECT STATUS||' '||AMOUNT FROM RMS_TABLE WHERE NAME = 'T1'"));
+
+        Kot_Create second = open(refreshed::add);
+        order(second.collect, "SWEET LASSI", "SWEET LASSI");
+        // 2 × 63.00 = 126.00.
+        assertEquals("[SWEET LASSI] [2] 126.00", col(second.collect.kotTable, 2) + " " + col(second.collect.kotTable, 3) + " " + second.collect.l_TotalAmount.getText());
+        save(second);
+        until(() -> refreshed.size() == 2);
+        assertEquals(List.of("T1", "T1"), refreshed, "each KOT saved once");
+        assertEquals("2 168.0", q("SELECT COUNT(*)||' '||SUM(TOTAL_AMOUNT) FROM KOT_MASTER"));
+        assertEquals("42.0, 126.0", q("SELECT LISTAGG(TOTAL_AMOUNT, ', ') WITHIN GROUP (ORDER BY ID) FROM KOT_MASTER"));
+        assertEquals("COFFEE 1 42.0, SWEET LASSI 2 126.0", q("SELECT LISTAGG(NAME||' '||QNTY_BILLED||' '||TOTAL, ', ')"
+                + " WITHIN GROUP (ORDER BY NAME) FROM VIEW_KOT_ITEMS"));
+        // The second KOT is added to the open table: 42.0 + 126.0.
+        assertEquals("-1 168.0", q("SELECT STATUS||' '||AMOUNT FROM RMS_TABLE WHERE NAME = 'T1'"));
+    }
+
+    @Test
+    void kotOnAnotherTable_OpensThatTableAndLeavesTheFirstAlone() throws Exception {
+        TestErp.table("T2", "AC");
+        String t1 = q("SELECT STATUS||' '||AMOUNT FROM RMS_TABLE WHERE NAME = 'T1'");
+        List<String> refreshed = new ArrayList<>();
+        Kot_Create k = open("T2", refreshed::add);
+        order(k.collect, "BUTTER NAAN");
+        save(k);
+        until(() -> refreshed.size() == 1);
+        assertEquals(List.of("T2"), refreshed);
+        assertEquals("T2 42.0", q("SELECT TABLE_NO||' '||TOTAL_AMOUNT FROM KOT_MASTER"));
+        assertEquals("-1 42.0", q("SELECT STATUS||' '||AMOUNT FROM RMS_TABLE WHERE NAME = 'T2'"));
+        assertEquals(t1, q("SELECT STATUS||' '||AMOUNT FROM RMS_TABLE WHERE NAME = 'T1'"), "T1 untouched");
+    }
+
+    @Test
+    void searchWithNoMatchEmptiesTheMenuAndClearingItBringsBackEveryItem() throws Exception {
+        List<String> refreshed = new ArrayList<>();
+        Kot__Collect c = open(refreshed::add).collect;
+        c.tfSearch.setText("lassi");
+        released(c.tfSearch);
+        until(() -> col(c.itemTable, 2).toString().equals("[SWEET LASSI]"));
+        // A text that no item holds leaves the menu empty.
+        c.tfSearch.setText("xyz");
+        released(c.tfSearch);
+        until(() -> c.itemTable.getRowCount() == 0);
+        // An empty search lists the whole menu again, as when the screen opened.
+        c.tfSearch.setText("");
+        released(c.tfSearch);
+        until(() -> c.itemTable.getRowCount() == 11);
+        assertTrue(col(c.itemTable, 2).containsAll(List.of("COFFEE", "SWEET LASSI", "BUTTER NAAN", "MASALA TEA")));
+        // Searching orders nothing and saves nothing.
+        assertEquals(0, c.kotTable.getRowCount());
+        assertEquals(List.of(), refreshed);
+    }
+
     static long poolThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("pool-\\d+-thread-\\d+")).count();
     }
 
     /** Kot_Create on T1, once its groups, menu and waiters are loaded. */
     static Kot_Create open(Kot_Observer o) throws Exception {
-        Kot_Create k = new Kot_Create("T1", o);
+        return open("T1", o);
+    }
+
+    /** Kot_Create on the table, once its groups, menu and waiters are loaded. */
+    static Kot_Create open(String table, Kot_Observer o) throws Exception {
+        Kot_Create k = new Kot_Create(table, o);
         // Ready means 11 menu rows, 3 groups and 2 waiters in the fresh data.
         until(() -> k.collect.itemTable.getRowCount() == 11 && k.collect.groupTable.getRowCount() == 3
                 && k.collect.cbxWaiter.getItemCount() == 2);
@@ -134,6 +195,26 @@
 
     static void key(JTable t, String name) {
         t.getActionMap().get(name).actionPerformed(null);
+    }
+
+    /** Adds each menu item in turn, as picked on the item table with ENTER. */
+    static void order(Kot__Collect c, String... items) {
+        for (String item : items) {
+            select(c.itemTable, item, 2);
+            key(c.itemTable, "ENTER");
+        }
+    }
+
+    /** Ctrl+S on the screen. */
+    static void save(Kot_Create k) {
+        k.getRootPane().getActionMap().get("CTRL_S").actionPerformed(null);
+    }
+
+    /** One key release sent to the field's listeners, as a key typed into the focused field. */
+    static void released(Component f) {
+        for (KeyListener l : f.getKeyListeners()) {
+            l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_I, 'i'));
+        }
     }
 
     static void select(JTable t, String text, int col) {
